The tag management page gives no diagnostic trace when things fail quietly. An empty or missing tag list leaves a blank page, and a failed add, or a failed private delete, just leaves the button unchanged. Failures need a log entry naming the page type and tag so they can be diagnosed.

ReqTagListTask.onPostExecute dismisses the dialog and then does work only when the result is non-null and non-empty. Otherwise it does nothing at all, and the page stays with an empty left column and list. The row button's background thread is silent in the same way in two of its three failure outcomes. When reqAddTag or reqAddGeXingTag returns false, no message is sent and nothing else happens beyond clearing the pressed flag. When toDeleteGeXingTag returns false, it is the same. Only the non-private delete has a visible failure path, the toast built from EditTagInfo. So in these cases the user sees a button that did not flip, and the logcat shows nothing. The only existing logging here is the Log.i calls under the "wxf" tag, and none of them covers a failure.

I want to log at the points where the code already knows it failed. I will use the same "wxf" tag so the entries sit next to the existing ones. I will use Log.w rather than Log.i because these are failures, and Log is already imported. I am not adding a toast or any other UI for the silent cases, because that would change what users see. It would also overlap with the one path that already toasts. I am not changing how the delete's EditTagInfo is handled either.

Each entry should carry what is needed to tell cases apart. For the list request that is PageType, plus whether the result was null or empty. For the row requests it is tag.tagId, PageType and the captured geXing flag, which decides whether the private or non-private call was made. Take a private add of tag "12" on an IAM page that fails. Today nothing is logged and the button stays "+". With the change, "add tag failed: tagId=12, type=2, private=true" is logged and the button still stays "+". A null list result on an ILIKE page logs "tag list request returned null for type=1", and the page stays empty as before.

Control flow does not change. Success still sends 291 or 564, and the pressed flag is still cleared through the handler.post that follows. The comment in onPostExecute about null or empty results has to mention the log. A test could pin down that a failing add leaves mUserTags and addlist untouched.

@@ -583,8 +583,8 @@
 			if (dialog != null) {
 				dialog.dismiss();
 			}
-			// A null or empty result only dismisses the dialog, and the page stays without
-			// entries.
+			// A null or empty result dismisses the dialog and logs a warning, and the page stays
+			// without entries.
 			if (result != null && result.size() > 0) {
 				secondTag.clear();
 				secondTagIsPress.clear();
@@ -598,6 +598,10 @@
 				taglistview.setBackgroundColor(Color.WHITE);
 				handler.sendEmptyMessage(291);
 				super.onPostExecute(result);
+			} else {
+				Log.w("wxf", "tag list request returned "
+						+ (result == null ? "null" : "no tags") + " for type="
+						+ PageType);
 			}
 		}
 	}
@@ -824,6 +828,9 @@
 										}
 										if (isAddSuccess) {
 											handler.sendEmptyMessage(291);
+										} else {
+											Log.w("wxf", "add tag failed: tagId=" + tag.tagId
+													+ ", type=" + PageType + ", private=" + geXing);
 										}
 									} else {// 删除tag的网络请求
 										if (geXing) {
@@ -833,6 +840,9 @@
 													String.valueOf(PageType));
 											if (isSuccess) {
 												handler.sendEmptyMessage(564);
+											} else {
+												Log.w("wxf", "delete private tag failed: tagId="
+														+ tag.tagId + ", type=" + PageType);
 											}
 										} else {
 											// A non-private delete returns an EditTagInfo. On
